When these sign-in tests fail, the failures say almost nothing. If the launcher or the login screen starts no activity, the tests die with a bare NullPointerException instead of saying which screen was expected. The boolean checks fail with no text. The empty-field loop does not say which field was blank.

Worse, in the second round of that loop the toast check can pass on the toast left over from the first round. A missing toast for a blank password would go unnoticed.

Failures should name the screen, the expected target and the blank field, and each round must show its own toast.

The tests read the started activity through `next()`, which idles the main looper and returns `shadowOf(a).getNextStartedActivity()`. That value is used straight away as `next(intro).getComponent().getClassName()`. When nothing was started, `getNextStartedActivity()` returns null, and the chain throws a NullPointerException inside the test method. The trace points at the line but never says that IntroActivity or Login started nothing, or which activity was expected. The same chain appears in `signedOutStartGoesThroughLoginToTheWalletTotal` and in `signedInStartOpensMain`. Inside `signInWith`'s caller, `main.getComponent()` has the same risk whenever Login starts nothing.

The other assertions are bare too. `assertTrue(intro.isFinishing())` and `assertTrue(login.isFinishing())` fail with a plain AssertionError and no text. The wallet check casts `findViewById(R.id.toolwallet)` and calls `getText()` on it. A missing view therefore also shows up as a NullPointerException rather than as "MainActivity has no toolwallet view".

The empty-field test is weaker than it looks. It loops over two pairs: a blank e-mail, then a blank password. For each it checks `ShadowToast.getTextOfLatestToast()`. That returns the latest toast shown so far in the test, not one from this round. Take the second pair, ("player@example.com", ""). If the password-blank path showed no toast at all, the latest toast would still be "Please enter e-mail and password" from the first round, and the assertion would pass. The loop also gives no sign of which pair failed, because the same assertion lines run for both.

I want one helper, `expectStarted(Activity from, Class<?> target)`. It calls `next(from)` and asserts three things with messages, in order. First, an intent was started: "IntroActivity started no activity; expected Login". Second, that intent has a component. Third, the component's class name equals `target.getName()`, with the message "IntroActivity started the wrong activity". The helper returns the intent so the first test can still pass it to `Robolectric.buildActivity(MainActivity.class, main)`.

I keep `next()` as it is. The loop still needs it raw, because there the expectation is that nothing was started. Putting messages into `next()` itself would not work, since its null result is meaningful.

I could write a message at each call site instead. But the three call sites that expect a start all need the same null, component and class checks. A helper keeps the wording consistent and the tests short. The names come from `getSimpleName()`, so the messages stay right if another screen is checked later.

In the loop I derive a label from the pair: "e-mail" when `in[0]` is empty, otherwise "password". It goes into every message. I also record `ShadowToast.shownToastCount()` before the click and assert that it grew afterwards. ShadowToast is already used here, and `shownToastCount()` is its static counter. Requiring the count to grow in each round closes the stale-toast gap. I do not demand exactly one more toast, because the test has only ever promised that a toast appears with that text. The null check also reports what was started, if anything, so an unexpected intent can be read from the failure. The comment above the loop gains a sentence on why the toast is counted.

For the wallet I pull the view into a local, assert it is not null with a message, and then compare the text. The message names the inputs, balance 1500 and withdrawable 250. The expected value "\u20b9 1,750" stays exactly as it is.

Two examples. If IntroActivity opens nothing on a signed-in start, today `signedInStartOpensMain` throws a NullPointerException at `getComponent()`. With the helper it fails with "IntroActivity started no activity; expected MainActivity". If the blank-password path stops showing its toast, today the second round passes on the first round's toast. Now `shownToastCount()` is unchanged, and the test fails with "blank password should show a toast".

No check is loosened. Every equality, null and finishing assertion is still there, now with a message. The toast count is an extra check. `assertNotNull` and the message forms of `assertTrue`, `assertFalse` and `assertEquals` all come through the existing static import of `org.junit.Assert.*`, so no import changes. Passing runs behave exactly as before.

@@ -26,6 +26,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static Intent expectStarted(Activity from, Class<?> target) {
+        // Fails with the screen and the expected target named, instead of a bare
+        // NullPointerException when nothing or an implicit intent was started.
+        String source = from.getClass().getSimpleName();
+        Intent started = next(from);
+        assertNotNull(source + " started no activity; expected " + target.getSimpleName(), started);
+        assertNotNull(source + " started an intent without a component; expected "
+                + target.getSimpleName() + ", got " + started, started.getComponent());
+        assertEquals(source + " started the wrong activity",
+                target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static Login signInWith(String email, String password) {
         // The button is clicked right after the fields are filled. Callers read the outcome
         // through next(), which idles first.
@@ -40,28 +53,37 @@
     public void signedOutStartGoesThroughLoginToTheWalletTotal() {
         put("Wallet/player", "balance", "1500", "withdrawableamount", "250");
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        assertEquals(Login.class.getName(), next(intro).getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        expectStarted(intro, Login.class);
+        assertTrue("IntroActivity should finish once it hands over to Login", intro.isFinishing());
         Login login = signInWith("player@example.com", "secret");
-        Intent main = next(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        Intent main = expectStarted(login, MainActivity.class);
+        assertTrue("Login should finish after a successful sign-in", login.isFinishing());
         MainActivity a = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         idle();
         // The toolbar total is balance plus withdrawable, 1500 + 250. It is shown with a rupee
         // sign, a space and a thousands separator: ₹ 1,750.
-        assertEquals("\u20b9 1,750", ((TextView) a.findViewById(R.id.toolwallet)).getText().toString());
+        TextView wallet = (TextView) a.findViewById(R.id.toolwallet);
+        assertNotNull("MainActivity has no toolwallet view", wallet);
+        assertEquals("toolbar wallet total for balance 1500 and withdrawable 250",
+                "\u20b9 1,750", wallet.getText().toString());
     }
 
     @Test
     public void anEmptyFieldShowsAToastAndStaysOnLogin() {
         // Each pair blanks one field in turn. Either blank must give the same toast and start no
-        // activity.
+        // activity. The toast count must grow in each round, so a toast left over from the first
+        // pair cannot satisfy the second.
         for (String[] in : new String[][]{{"", "secret"}, {"player@example.com", ""}}) {
+            String blank = in[0].isEmpty() ? "e-mail" : "password";
+            int toastsBefore = ShadowToast.shownToastCount();
             Login login = signInWith(in[0], in[1]);
-            assertNull(next(login));
-            assertFalse(login.isFinishing());
-            assertEquals("Please enter e-mail and password", ShadowToast.getTextOfLatestToast());
+            Intent started = next(login);
+            assertNull("blank " + blank + " should start no activity, but started " + started, started);
+            assertFalse("blank " + blank + " should keep Login open", login.isFinishing());
+            assertTrue("blank " + blank + " should show a toast",
+                    ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("toast text for a blank " + blank, "Please enter e-mail and password",
+                    ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -69,6 +91,6 @@
     public void signedInStartOpensMain() {
         signIn("player");
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), next(intro).getComponent().getClassName());
+        expectStarted(intro, MainActivity.class);
     }
 }
